Several filter operators are exact opposites of another operator, yet each spells out a full evaluation body just to reverse that other result. The text operators also each repeat the same check that rejects non-text values, with the same message. The few lines that make each operator different are buried, and a new or changed operator invites copies that drift apart. State each opposite as a plain relationship to its counterpart, and keep the text-only check in one place. Filter results, exceptions, messages, labels, operator order and the operators offered per data type must stay as they are.

The operators here fall into two groups, though the code does not say so. Some have a real rule, such as CONTAINED_IN with its two bound comparisons or CONFORM_TO_REGEX with its pattern match. Others have no rule of their own: LESS, LESS_THAN, UNEQUAL, NOT_CONTAINED_IN and NOT_CONFORM_TO_REGEX each call one other operator with the same arguments and return the opposite. That second group still pays for a complete constant body with an annotation, a signature and a return statement, all to carry one exclamation mark.

The second repetition is the type check. CONFORM_TO_REGEX, NOT_CONFORM_TO_REGEX, STARTS_WITH and ENDS_WITH each open with the same three lines, testing for UnicodeData and throwing IllegalArgumentException with the text "only string data allowed here". In NOT_CONFORM_TO_REGEX the check is doubly redundant, because the operator it delegates to performs it again straight away.

The cause of the first repetition is that evaluate is abstract. Every constant is forced to supply a body, so there is nowhere to put the shared idea of being the opposite of something. Once evaluate has an implementation in the enum itself, a constant can pass its counterpart to the constructor and need no body at all. LESS then reads as a label plus GREATER_THAN, which is precisely its definition.

The declaration order already allows this. An enum constant may only use another constant by simple name in its arguments if that one is declared earlier, and each counterpart is: GREATER_THAN, GREATER and EQUAL precede the three ordering opposites, CONTAINED_IN precedes NOT_CONTAINED_IN, and CONFORM_TO_REGEX precedes NOT_CONFORM_TO_REGEX. I therefore don't have to move anything. That matters because the order of the constants probably decides the order in which a user meets them in an operator list.

The string-only flag needs care. NOT_CONFORM_TO_REGEX passes true for it today, and with its counterpart as the second argument there is no slot left for that value. I want the flag taken from the negated operator instead of adding a third argument at the constant. An opposite that accepted different data from its counterpart would make no sense, so deriving it removes one more thing that could disagree. For the four non-text opposites the derived flag is false, which is what the one-argument constructor gives them now.

For the type check, a small static method is enough. I did consider moving it into a common evaluate that looks at the string-only flag first and then calls a separate rule method. It is tidy, but it would mean renaming the method in every constant that has a rule, including the comparison operators that have nothing to do with text. A call at the top of the three remaining text rules says the same with far less disturbance. The helper has to be static: a constant with a body is a subclass of the enum, and a private instance method would not resolve from there, while a private static one does.

I also don't want to fold the check into a method that returns the formatted value, tempting as that is. In the pattern match the operand is formatted as the first argument and the value as the second, so a combined method would format the operand before rejecting a bad value. If formatting the operand ever fails, the caller would see a different exception. Checking first, as a statement of its own, keeps the present sequence.

Giving up the abstract method costs something. Today the compiler refuses a constant that has no rule; afterwards it would accept one that neither overrides evaluate nor names a counterpart. I make that case fail at once with an IllegalStateException carrying the operator's name, so the mistake is understandable and not a bare null dereference. No existing constant can reach it, because each one either keeps its override or gets a counterpart. I think this is a fair price for five bodies that no longer need to exist.

Take a value of 5 with an operand of 5 under LESS. At present its body asks GREATER_THAN, which finds EQUAL true and returns true, and LESS reverses that to false. Under the new form LESS has no body, so the shared evaluate asks its counterpart, again GREATER_THAN, gets true and returns false. The same single call happens with the same three arguments; only the place where the reversal is written differs.

NOT_CONTAINED_IN is worth following because it nests. With value 10, operand 1 and an extra operand of 10, CONTAINED_IN asks GREATER_THAN for 10 against 1, which is true, and LESS_THAN for 10 against 10. LESS_THAN is an opposite itself: GREATER says false, so it yields true. CONTAINED_IN is true and NOT_CONTAINED_IN is false, both now and afterwards. The extra operands are handed on as the same array, so a missing upper bound still fails on others[0] inside CONTAINED_IN whenever that index is reached.

For the regex pair, a text value "abc" with the pattern "a.*" matches as a whole, so NOT_CONFORM_TO_REGEX returns false in both versions. With a numeric value 5 it throws from its own check today. Afterwards the shared evaluate calls CONFORM_TO_REGEX, whose check throws the same exception type with the same text before any formatting happens. The exception passes straight through the reversal, so a non-text value never turns into a true result. Only the stack trace gains a different frame.

Callers depend on more than evaluate. The filter editors fill their combo boxes from the compatible-operator lists, and the container asks whether an operator is contained in them, so NOT_CONFORM_TO_REGEX must stay out of the default list. It does, since it takes its flag from a counterpart declared with true. The constant names and labels are untouched, which also covers any stored filter that refers to an operator by name. One technical difference is that the five opposites become direct instances of the enum instead of anonymous subclasses. That would only matter to code comparing getClass results, and I consider such code unlikely here.

Two comments need attention. The description at the top says that each operator has its own evaluate rule, which stops being true for the opposites, so it has to say that they take both rule and flag from their counterpart. The explanation that text operators throw and do not return false belongs with the shared check. I keep the worked example for LESS, because the step from "not greater or equal" to "less" is exactly what a reader wants confirmed.

A test should pin the pairs, as that is where a slip would hide: naming GREATER as the counterpart of LESS would compile happily and be wrong only for equal values. For each of the five opposites I would assert that the result is the reverse of its counterpart for a value below, equal to and above the operand, with both bounds covered for the range pair. Beyond that, all four text operators should throw IllegalArgumentException with the existing message for a number, and the default operator list should contain none of them.

@@ -1,6 +1,7 @@
 /*
  * Defines the comparison and text-matching operators of a row filter, each with a display label
- * and its own evaluate rule over a row value, an operand and optional extra operands. The ordering
+ * and an evaluate rule over a row value, an operand and optional extra operands. An operator that is
+ * the opposite of another one takes its rule and its string-only flag from that one. The ordering
  * operators are built from EQUAL and GREATER by combining or negating them, so changing either of
  * those two changes every operator derived from it. The text operators carry a flag marking them
  * as usable only with string data. The static helpers use that flag and fixed lists to offer the
@@ -72,25 +73,10 @@
 			return EQUAL.evaluate(value, operand, others) || GREATER.evaluate(value, operand, others);
 		}
 	},
-	LESS(Text.valueOf("<")) {
-		@Override
-		boolean evaluate(Data value, Data operand, Data... others) {
-			// Defined as the negation of >=: value 5 with operand 5 makes >= true, so < is false.
-			return !GREATER_THAN.evaluate(value, operand, others);
-		}
-	},
-	LESS_THAN(Text.valueOf("<=")) {
-		@Override
-		boolean evaluate(Data value, Data operand, Data... others) {
-			return !GREATER.evaluate(value, operand, others);
-		}
-	},
-	UNEQUAL(Text.valueOf("<>")) {
-		@Override
-		boolean evaluate(Data value, Data operand, Data... others) {
-			return !EQUAL.evaluate(value, operand, others);
-		}
-	},
+	// Defined as the negation of >=: value 5 with operand 5 makes >= true, so < is false.
+	LESS(Text.valueOf("<"), GREATER_THAN),
+	LESS_THAN(Text.valueOf("<="), GREATER),
+	UNEQUAL(Text.valueOf("<>"), EQUAL),
 	CONTAINED_IN(UIText.DE("Ist enthalten in")) {
 		@Override
 		boolean evaluate(Data value, Data operand, Data... others) {
@@ -101,20 +87,11 @@
 			return GREATER_THAN.evaluate(value, operand) && LESS_THAN.evaluate(value, others[0]);
 		}
 	},
-	NOT_CONTAINED_IN(UIText.DE("Ist nicht enthalten in")) {
-		@Override
-		boolean evaluate(Data value, Data operand, Data... others) {
-			return !CONTAINED_IN.evaluate(value, operand, others);
-		}
-	},
+	NOT_CONTAINED_IN(UIText.DE("Ist nicht enthalten in"), CONTAINED_IN),
 	CONFORM_TO_REGEX(UIText.DE("Entspricht dem regulären Ausdruck"), true) {
 		@Override
 		boolean evaluate(Data value, Data operand, Data... others) {
-			// String operators reject a non-text value with IllegalArgumentException instead of
-			// returning false.
-			if (!(value instanceof UnicodeData)) {
-				throw new IllegalArgumentException("only string data allowed here");
-			}
+			requireStringData(value);
 
 			// The operand's formatted text is the pattern, and Pattern.matches must match the
 			// whole formatted value, not just a part of it. An invalid pattern throws
@@ -122,23 +99,12 @@
 			return Pattern.matches(DataUtil.format(operand), DataUtil.format(value));
 		}
 	},
-	NOT_CONFORM_TO_REGEX(UIText.DE("Entspricht nicht dem regulären Ausdruck"), true) {
-		@Override
-		boolean evaluate(Data value, Data operand, Data... others) {
-			if (!(value instanceof UnicodeData)) {
-				throw new IllegalArgumentException("only string data allowed here");
-			}
-			
-			// Negation of CONFORM_TO_REGEX, so the same whole-match rule applies.
-			return !CONFORM_TO_REGEX.evaluate(value, operand, others);
-		}
-	},
+	// The same whole-match rule and the same rejection of non-text values apply here.
+	NOT_CONFORM_TO_REGEX(UIText.DE("Entspricht nicht dem regulären Ausdruck"), CONFORM_TO_REGEX),
 	STARTS_WITH(UIText.DE("Beginnt mit"), true) {
 		@Override
 		boolean evaluate(Data value, Data operand, Data... others) {
-			if (!(value instanceof UnicodeData)) {
-				throw new IllegalArgumentException("only string data allowed here");
-			}
+			requireStringData(value);
 			
 			// The comparison is on formatted text and is case-sensitive, as String.startsWith is,
 			// and an empty formatted operand matches every value.
@@ -148,9 +114,7 @@
 	ENDS_WITH(UIText.DE("Endet mit"), true) {
 		@Override
 		boolean evaluate(Data value, Data operand, Data... others) {
-			if (!(value instanceof UnicodeData)) {
-				throw new IllegalArgumentException("only string data allowed here");
-			}
+			requireStringData(value);
 			
 			return DataUtil.format(value).endsWith(DataUtil.format(operand));
 		}
@@ -207,13 +171,30 @@
 	
 	private final boolean onlyUsableForStringData;
 	
+	/**
+	 * The operator whose result this one reverses, or null if this one has its own evaluate rule.
+	 */
+	private final Operator negatedOperator;
+	
 	Operator(@NotNull Data text) {
 		this(text, false);
 	}
 	
 	Operator(@NotNull Data text, boolean onlyUsableForStringData) {
+		this(text, onlyUsableForStringData, null);
+	}
+	
+	/**
+	 * Creates the opposite of an operator declared earlier, usable for the same data as that one.
+	 */
+	Operator(@NotNull Data text, @NotNull Operator negatedOperator) {
+		this(text, negatedOperator.onlyUsableForStringData, negatedOperator);
+	}
+	
+	Operator(@NotNull Data text, boolean onlyUsableForStringData, Operator negatedOperator) {
 		this.displayText = text;
 		this.onlyUsableForStringData = onlyUsableForStringData;
+		this.negatedOperator = negatedOperator;
 	}
 	
 	@Override
@@ -232,6 +213,25 @@
 		return LNTableCellType.STRING_CELL_TYPE;
 	}
 
-	abstract boolean evaluate(Data value, Data operand, Data... others);
+	/**
+	 * Text operators reject a non-text value with IllegalArgumentException instead of returning
+	 * false.
+	 */
+	private static void requireStringData(Data value) {
+		if (!(value instanceof UnicodeData)) {
+			throw new IllegalArgumentException("only string data allowed here");
+		}
+	}
+
+	/**
+	 * Reverses the result of the negated operator. An operator that negates no other one has to
+	 * override this method with its own rule.
+	 */
+	boolean evaluate(Data value, Data operand, Data... others) {
+		if (negatedOperator == null) {
+			throw new IllegalStateException(name() + " has no evaluate rule");
+		}
+		return !negatedOperator.evaluate(value, operand, others);
+	}
 
 }
